The PDF book grid always shows every book (or the first four in the compact design), and there is no way to narrow it down. Readers looking for one story have to scroll the whole list. The grid should be able to show only the books whose title contains a search text, ignoring case and surrounding spaces, with a blank search showing everything again. Tapping a filtered cover must still open that book's own PDF. The compact design should never report more rows than there are matching books, because today fewer than four books makes it crash.

Right now the adapter treats the RecyclerView position as the direct index into its three parallel arrays. `onBindViewHolder` reads `sTitles[position]` and `bookCoverPdf[position]`, and the click listener reads `pdfPath[getAdapterPosition()]`. The row count is `sTitles.length` in full mode, or a flat 4 when `DESIGN_CONTROL_PDF` is true. Because position and book index are the same number, the grid can only ever show a fixed prefix of the arrays. Showing "the books that match a search" is impossible without a layer between the two.

The cleanest way to add that layer is to keep the arrays untouched and hold a list of the array indexes that are currently visible, in their original order. Binding then maps position to index through that list, and every array read uses the mapped index. This keeps the class's own rule intact: title, cover and path of one book still come from the same slot of each array. A filtered grid can never pair one book's cover with another book's PDF.

The code itself suggests a shortcut: copy the matching titles, covers and paths into fresh, shorter arrays. I don't want that. It triples the bookkeeping, it loses the original arrays that a blank search has to restore, and it weakens the stored-by-reference behaviour the constructor documents. An index list costs one `Integer` per visible book and leaves the three arrays exactly as the caller passed them.

Matching is a trimmed, case-insensitive "contains" test on the title, with `Locale.ROOT` so the device locale cannot change the result. Most titles here are probably Devanagari, where lower-casing does nothing, but transliterated titles should still match regardless of case. A null or blank query clears the filter and every index goes back into the list. A null title entry cannot match a non-empty query, so it is skipped instead of throwing. With an empty query it is still listed, and binding passes it to `setText` as it does today.

The public entry point trims and stores the query, rebuilds the index list, and calls `notifyDataSetChanged()`. A finer-grained notification is not worth it, because any change in the query can reshuffle the whole visible set. I also expose the current filter text so a screen can restore its search box after recreation. The constructor builds the index list once with no filter, so an adapter that is never filtered lists every index from 0 to `sTitles.length - 1`.

`getItemCount` changes in two ways. Full mode returns the visible list's size, which equals `sTitles.length` when no filter is set, so BookFragment, which switches the flag off, gets the same count as before. Compact mode returns `Math.min(4, visibleBooks.size())` instead of a flat 4. When there are at least four matching books, which is presumably the case for ViewAllPdfBookActivity's arrays, that is still 4. The difference only shows when fewer books are available. Today that case binds position 3 against a shorter array and throws `ArrayIndexOutOfBoundsException`, so nothing that works now loses anything.

A worked example. Take three titles, "Khush Anda", "Ek Acha Din", "Bauki", with the flag true. Today `getItemCount` returns 4, and binding position 3 reads `sTitles[3]` and crashes. With the new lines the visible list is [0, 1, 2] and the count is 3. Now take four titles with "Ek Acha Din" at index 3 and a search for " ACHA ". The trimmed, lower-cased needle is "acha". Only index 3 matches, so the list is [3] and the count is 1 in either mode. Position 0 binds `sTitles[3]` and `bookCoverPdf[3]`, and a tap sends `pdfPath[3]` in "PdfFileAssetsPath". Clearing the search brings the list back to [0, 1, 2, 3].

The click listener needs care now that the data set can change underneath it. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full rebind is pending after `notifyDataSetChanged()`. Passing -1 into `visibleBooks.get` would throw, so the listener reads the position once, returns early on `NO_POSITION`, and otherwise maps it through the list. The existing comment about reading the position at click time is still true, and I extend it to say the position is mapped back to a book index.

Several comments become false and need fixing. The class header has to say that positions refer to matching books, while the arrays are still read by one shared book index. The flag's Javadoc says it reports four rows "whatever the array lengths"; it now reports at most four. The constructor's Javadoc says the row count comes from the length of `bookNameText`; it now comes from the titles that pass the filter, which is that same length when no filter is set. The two comments inside `getItemCount` get the same adjustments.

The arrays must still be at least as long as `bookNameText`. The index list is built from `sTitles.length`, so a shorter cover or path array still fails at bind or click time, exactly as today. That is the documented contract and not this task's concern. The adapter now walks `sTitles` in its constructor, so it can no longer be built with a null title array. Both known callers pass real arrays, so that is fine. The static flag stays static, public and mutable, because two screens and a unit test write and read it directly.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. `RecyclerView.NO_POSITION` comes from the class that is already imported, so nothing else is needed. The existing test only flips and asserts the flag, and that keeps compiling unchanged.

A test should pin down several things. With no filter, full mode counts `sTitles.length` and compact mode counts `min(4, length)`. A case-insensitive, space-padded query keeps only matching indexes, in their original order. A blank or null query restores all of them. A null title never matches a non-empty query. Calling the filter method probably needs Robolectric or default-returning Android stubs, because `notifyDataSetChanged()` touches the observable. The index-building itself does not, so the counts can also be checked right after construction in a plain JVM test with a null context.

@@ -3,7 +3,9 @@
  * tapped book's asset path in the "PdfFileAssetsPath" extra. The three arrays passed to the
  * constructor are read by the same index, so the title, cover and path of a book must sit at the
  * same position in each. The static DESIGN_CONTROL_PDF flag is shared by every instance and
- * decides whether the list is cut to four rows or covers all titles.
+ * decides whether the list is cut to at most four rows or covers all titles. The grid can be
+ * narrowed to the books whose title contains a search text; positions then count only the
+ * matching books, and each position is mapped back to the one index read from all three arrays.
  */
 package in.braderel.hindikahaniyan.Adapter;
 
@@ -21,12 +23,16 @@
 import in.braderel.hindikahaniyan.R;
 import in.braderel.hindikahaniyan.customfonts.MyTextView_Roboto_Bold;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PdfBookGridAdapter extends RecyclerView.Adapter<PdfBookGridAdapter.ViewHolder>
 {
 
     /**
-     * Static, so changing it affects every instance; while true, getItemCount reports four rows
-     * whatever the array lengths.
+     * Static, so changing it affects every instance; while true, getItemCount reports at most four
+     * rows, fewer when fewer books pass the title filter.
      */
     public static boolean DESIGN_CONTROL_PDF = true;
     private String[] sTitles;
@@ -35,8 +41,15 @@
     int[] bookCoverPdf;
 
     /**
-     * The arrays are stored by reference. getItemCount uses the length of bookNameText, so the
-     * other two arrays must be at least as long.
+     * Indexes into the three arrays of the books currently shown, in their original order.
+     */
+    private final List<Integer> visibleBooks = new ArrayList<>();
+    private String titleFilter = "";
+
+    /**
+     * The arrays are stored by reference. The rows come from the titles in bookNameText that pass
+     * the title filter (all of them until a filter is set), so the other two arrays must be at
+     * least as long as bookNameText.
      */
     public PdfBookGridAdapter(final Context context, final String[] bookNameText,  final String[] bookPdfPath,  final int[] bookCoverImage) {
 
@@ -44,6 +57,33 @@
         this.sTitles = bookNameText;
         this.pdfPath = bookPdfPath;
         this.bookCoverPdf = bookCoverImage;
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only the books whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every book again.
+     */
+    public void filterByTitle(final String query) {
+        titleFilter = query == null ? "" : query.trim();
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    private void applyTitleFilter() {
+        visibleBooks.clear();
+        String needle = titleFilter.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < sTitles.length; i++) {
+            if (needle.isEmpty()) {
+                visibleBooks.add(i);
+            } else if (sTitles[i] != null && sTitles[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleBooks.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -59,23 +99,25 @@
     @Override
     public void onBindViewHolder(@NonNull PdfBookGridAdapter.ViewHolder holder, final int position) {
 
-        holder.bookName.setText(sTitles[position]);
+        // Positions count only the books that pass the title filter; map back to the array index.
+        final int bookIndex = visibleBooks.get(position);
+        holder.bookName.setText(sTitles[bookIndex]);
         // The cover is a drawable resource id set as the layout's background, not as an image
         // source.
-        holder.image.setBackgroundResource(bookCoverPdf[position]);
+        holder.image.setBackgroundResource(bookCoverPdf[bookIndex]);
 
     }
 
     @Override
     public int getItemCount() {
-        // In the compact design only the first four books are shown
+        // In the compact design at most the first four matching books are shown
         if(DESIGN_CONTROL_PDF)
         {
-            return  4;
+            return  Math.min(4, visibleBooks.size());
         }
 
-        // In full mode the number of titles sets the row count.
-        return sTitles.length;
+        // In full mode every book that passes the title filter gets a row.
+        return visibleBooks.size();
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,10 +133,17 @@
                 @Override
                 public void onClick(View v) {
 
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        // A filter change is still being laid out; this row has no book yet.
+                        return;
+                    }
                     Intent intentControl  = new Intent(context, PdfBookViewActivity.class);
                     // getAdapterPosition is read at click time, so a recycled holder sends the
-                    // path of the row it currently shows, not the row it was created for.
-                    intentControl.putExtra("PdfFileAssetsPath", pdfPath[getAdapterPosition()]) ;
+                    // path of the row it currently shows, not the row it was created for. The
+                    // position is mapped through the filtered books to the array index.
+                    intentControl.putExtra("PdfFileAssetsPath", pdfPath[visibleBooks.get(position)]) ;
                     itemView.getContext().startActivity(intentControl);
 
                 }
